The sign-up form is inconsistent about spaces in the phone number and the verification code. The SMS request trims the phone number, but the cover view and the register checks look at the raw text. A phone field holding only spaces therefore unlocks the register button, passes validation and sends an empty number. A code pasted with a leading or trailing space is sent with that space and will likely be rejected. The phone, the code and the optional invite code should be checked and sent in the same space-free form on every path.

The screen decides three things from the phone and code fields: whether the cover view `v` hides the register button, whether the register tap passes validation, and what goes into the request. These decisions do not read the fields the same way. The TextWatcher and the register branch of onClick call `etPhone.getText().toString()` and `etCode.getText().toString()` and test them with `TextUtils.isEmpty`, with no trimming. `loadRegister` trims the phone before sending it as "mobile" or "link", but sends the code exactly as typed. `getVerticationCode` trims the phone before encoding it, and `loadFindMobile` sends the phone untrimmed.

So what the form accepts and what it sends can differ. In the third-party mode, take a phone field of two spaces and a code of "1234". The watcher finds neither field empty, so the cover is hidden. The register tap passes both empty checks and reaches `loadRegister`, which puts an empty string under "link". The same two spaces typed before tapping the code button already produce the "请输入手机号" toast from `getVerticationCode`, because that path trims. The form rejects the number for an SMS but accepts it for registration.

The code has a second problem. Verification codes are often pasted from an SMS, and a paste can carry a leading or trailing space. With " 1234" in `etCode`, `loadRegister` sends " 1234" under "code". The server most likely compares it exactly and refuses it, and the user sees a failure that looks like a wrong code. The invite code works the same way: a field left at a single space is not empty, so `loadRegister` sends "invite" as " " instead of omitting it.

I want one way of reading each of these fields. I will add two small private accessors next to `getVerticationCode`, one returning the trimmed phone and one returning the trimmed code. The watcher, the onClick checks, `getVerticationCode`, `loadFindMobile` and `loadRegister` will all use them. Then "filled", "valid" and "sent" are always computed from the same value and cannot drift apart again. Trimming inline at each call site would fix today's cases, but it leaves five copies of the same expression, and the next field added to the form would likely miss one. `loadFindMobile` has no caller in this class today, but it sends the phone to the server and should follow the same rule.

In the watcher I will read the two accessors once into locals at the top of `afterTextChanged` and use them in both branches. This keeps the branch structure and the comment about recomputing from all watched fields intact. The comment saying the invite code is not watched also stays true.

The password fields stay as they are. Spaces can be legitimate password characters, and trimming them would silently change the credential the user chose. The comparison between `etPassword` and `etAgainPassword` is therefore untouched too. Only the phone, the code and the invite code are identifiers where surrounding spaces are never meaningful.

For the invite code, `loadRegister` will trim once into a local, test that local for emptiness, and put the same local into the map. A blank invite field is then left out, as an empty one already is. The existing comment in the initEvent listener, that hiding the invite row does not clear the field, is still accurate. The comment in `loadRegister` about the third-party path sending the plain trimmed phone as "link" also remains true. The comment above the register checks gains a sentence saying that phone and code are judged without surrounding spaces, the same values `loadRegister` sends.

Edge cases: a phone with inner spaces such as "138 0000" is not altered by `trim`, and it behaves as today in every path. Fields that are genuinely empty give the same toasts in the same order as before. In password mode the watcher still requires all four fields. A phone made only of spaces now keeps the cover in place. If the register button is somehow tapped anyway, the user gets "请输入电话号码！" instead of a request with an empty number.

Two examples show the difference. In the third-party mode with phone "  " and code "1234", the present lines hide the cover and send link "". The new lines keep the cover visible, and validation reports a missing phone. With phone "13800000000" and code " 1234 " in password mode, the present lines send code " 1234 ". The new lines send code "1234", and the mobile is unchanged.

A test should fill the fields through the EditTexts and observe the cover visibility and the map handed to the presenter. It should pin down five cases: a whitespace-only phone keeps `v` visible and never calls `onThreeRegister` or `onRegister`; a padded code arrives trimmed under "code"; a whitespace-only invite code puts no "invite" key in the map; a padded invite arrives trimmed; and a password containing spaces is sent unchanged as "newPassword".

@@ -198,10 +198,11 @@
             case R.id.tv_register:
                 // Checks run in order and stop at the first failure, and the three password checks
                 // apply only when intoType is 0. For example, a third-party user with phone and
-                // code filled goes straight to loadRegister.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // code filled goes straight to loadRegister. Phone and code are judged without
+                // surrounding spaces, the same values loadRegister sends.
+                if (TextUtils.isEmpty(getPhoneInput())) {
                     Global.showToast("请输入电话号码！");
-                } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+                } else if (TextUtils.isEmpty(getCodeInput())) {
                     Global.showToast("请输入验证码！");
                 } else if (intoType == 0 && TextUtils.isEmpty(etPassword.getText().toString())) {
                     Global.showToast("请输入密码！");
@@ -232,15 +233,19 @@
         public void afterTextChanged(Editable s) {
             // Recomputed from all watched fields on every edit, not just from the edited one. The
             // invite code is not watched, so it never affects the cover.
+            // Phone and code are trimmed so that a field holding only spaces does not count as
+            // filled. Passwords are taken as typed, since spaces may be part of them.
+            String phone = getPhoneInput();
+            String code = getCodeInput();
             boolean isFilled;
             if (intoType == 0) {
-                isFilled = !TextUtils.isEmpty(etPhone.getText().toString()) &&
-                        !TextUtils.isEmpty(etCode.getText().toString()) &&
+                isFilled = !TextUtils.isEmpty(phone) &&
+                        !TextUtils.isEmpty(code) &&
                         !TextUtils.isEmpty(etPassword.getText().toString()) &&
                         !TextUtils.isEmpty(etAgainPassword.getText().toString());
             } else {
-                isFilled = !TextUtils.isEmpty(etPhone.getText().toString()) &&
-                        !TextUtils.isEmpty(etCode.getText().toString());
+                isFilled = !TextUtils.isEmpty(phone) &&
+                        !TextUtils.isEmpty(code);
             }
             if (isFilled) {
                 // Removing the cover lets taps reach the register button beneath it.
@@ -251,8 +256,24 @@
         }
     };
 
+    /**
+     * Phone number as typed, without surrounding spaces. The cover, the register checks and every
+     * request read the phone through here, so what passes validation is exactly what is sent.
+     */
+    private String getPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as typed, without surrounding spaces, for example when it was pasted
+     * from the SMS together with a space.
+     */
+    private String getCodeInput() {
+        return etCode.getText().toString().trim();
+    }
+
     private void getVerticationCode() {
-        String mobile = etPhone.getText().toString().trim();
+        String mobile = getPhoneInput();
         if (TextUtils.isEmpty(mobile)) {
             Global.showToast("请输入手机号");
         } else {
@@ -275,7 +296,7 @@
     private void loadFindMobile() {
         showProgress(false);
         HashMap<String, Object> parames = new HashMap<>();
-        parames.put("mobile", etPhone.getText().toString());
+        parames.put("mobile", getPhoneInput());
         mRegisterPresenter.onFindMobile(false, parames);
     }
 
@@ -290,12 +311,14 @@
         HashMap<String, Object> parames = new HashMap<>();
         // The code and the optional invite are common to both paths, and the rest depends on
         // intoType.
-        parames.put("code", etCode.getText().toString());
-        if (!TextUtils.isEmpty(etInviteCode.getText().toString())) {
-            parames.put("invite", etInviteCode.getText().toString());
+        parames.put("code", getCodeInput());
+        // A blank invite field is left out just like an empty one.
+        String invite = etInviteCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(invite)) {
+            parames.put("invite", invite);
         }
         if (intoType == 0) {
-            parames.put("mobile", etPhone.getText().toString().trim());
+            parames.put("mobile", getPhoneInput());
             parames.put("newPassword", etPassword.getText().toString());
             mRegisterPresenter.onRegister(false, parames);
         } else {
@@ -305,7 +328,7 @@
             }
             // The third-party path sends the plain trimmed phone as "link", unlike the encoded
             // value used for the SMS request.
-            parames.put("link", etPhone.getText().toString().trim());
+            parames.put("link", getPhoneInput());
             // For example, intoType 3 sends alipayOpenId, while intoType 1 sends the "id" extra.
             parames.put("oauthId", intoType == 3 ? alipayOpenId : outhId);
             parames.put("type", intoType);
